The regulations list shows every article of the selected regulation, and long regulations are tedious to scroll through to find one rule. There is no way to narrow the list. I would like the screen to be able to show only the articles whose title or description contains a piece of text, ignoring case, with a blank query bringing the full list back. Clicking a row in a narrowed list must still select that same article, with the same text recorded, as it does today. With no query set, the list must behave exactly as it does now.

Today the adapter is a thin view over `main.articles`. `getCount` returns the size of that list, or 0 when it is null, and `getView` fetches `main.articles.get(position)` directly. The list position and the article index are therefore always the same number. The click listener relies on that: it passes `position` straight to `main.articleSelected` and then stores `article.text` in the static `selected_text`. Nothing in the adapter can hide rows, so the only way to shorten the list would be for the activity to rewrite `main.articles`. That would also change which index `articleSelected` receives, so it is not a real option.

The wanted feature is a text filter that lives in the adapter. The activity creates the adapter with `new ReglementationsAdapter(this)` and keeps it in a field, so it can call a public method on that instance when the user types. I will add `setFilter(String)`, store the normalised query, and have the adapter expose only the matching rows.

The key design point is that a visible position no longer equals an index into `main.articles` once a filter is active. I will keep a list of the original indexes of the matching articles and translate every position through one small helper, `articleIndex`. With an empty query it returns the position unchanged. Otherwise it returns the stored index. `getView` uses the translated index to fetch the article, and the click listener passes that same index to `main.articleSelected`. That method probably reads `main.articles` by index to open the article. If it received the visible position instead, it would open the wrong rule in a narrowed list, so this translation is the part that must not be skipped.

I considered filtering by removing entries from `main.articles`, or building a second filtered list of `Article` objects and swapping it in. Both go wrong. The first destroys the activity's data and shifts the indexes `articleSelected` depends on. The second still needs a way back to the original index for the click. Keeping only integer indexes into the existing list leaves the activity's data alone and keeps the click contract intact. It also costs little memory.

When the query is empty I do not use the index list at all. `getCount` returns `main.articles.size()` exactly as before, and `articleIndex` is the identity. So with no filter, the behaviour is the same as today even if `main.articles` changes without the adapter being told. The only thing that can go stale is the index list while a filter is active. To cover that, I override `notifyDataSetChanged` to rebuild the index list before calling `super.notifyDataSetChanged()`. The activity probably already calls `notifyDataSetChanged` after loading articles, since that is the normal contract of a `BaseAdapter`. If it does, a filter set earlier is simply re-applied to the new data. `setFilter` goes through the same method, so the rebuild lives in a single place.

Matching is a case-insensitive substring test. The query is trimmed and lowercased once with `Locale.getDefault()` when it is set. Each candidate field is lowercased with the same locale before `contains`. A null query is treated like an empty one. An all-blank query trims to empty and therefore shows everything, which is the natural way for a cleared search box to behave. I check two fields. `article.text` is what the row shows as its title when `mflag` is 0. `article.name` is rendered through `Html.fromHtml` as the description. For the description I match against `Html.fromHtml(article.name).toString()` rather than the raw string, so markup such as tag names cannot produce false hits and entities match their displayed characters. A null field simply does not match. `Html.fromHtml` is only called when `name` is non-null, even though `getView` already calls it unguarded and so `name` is probably always set.

I match on `article.text`, not on `mytitle`, even when `mflag` switches every title to the shared `mytitle`. That shared string is the same on every row, so matching it would either show all rows or none, which is useless as a filter. The description, which is still per article, remains searchable in that mode.

Here is an example. Say `main.articles` holds two articles. Index 0 has text "Bruit" and name "<b>Horaires</b>". Index 1 has text "Animaux" and name "Chiens tenus en laisse". Today the list always has two rows, and clicking the second row calls `articleSelected(1)` and sets `selected_text` to "Animaux". After `setFilter("Chien")`, the stored query is "chien". Index 0 does not match: "bruit" and "horaires" do not contain it. Index 1 matches through its description, so the index list becomes [1]. `getCount` returns 1, row 0 shows the "Animaux" article, and clicking it calls `articleSelected(1)` and sets `selected_text` to "Animaux", exactly as an unfiltered click on that article does. Calling `setFilter("")` or `setFilter(null)` restores a count of 2 with the identity mapping.

Several existing behaviours stay as they are. Title and description rendering, including the `mflag`/`mytitle` switch, is unchanged. The click still calls `articleSelected` before updating `selected_text`, so the comment about ordering still holds. I only adjust it to say the call now receives the article's index in `main.articles` rather than the row position. `getItem` and `getItemId` keep returning null and 0; the feature does not need them and nothing suggests callers use them. The `selected_text` initial value "null" and its static sharing are untouched.

There is one edge case to accept. If the activity replaces or shrinks `main.articles` while a filter is active and does not call `notifyDataSetChanged`, the index list can point past the end of the list. That is the same obligation any adapter places on its owner, and the override makes the usual call sufficient. A null `main.articles` with an active filter yields an empty index list, and `getCount` still returns 0 for it first, so `getView` is never reached.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. The fields follow the file's package-private style, like `main` and `imageUrl`, and the new public method carries a Javadoc comment like the existing static fields.

A test should pin down several things. An empty or null filter gives the full count and identity mapping. A filter matches case-insensitively on either the title text or the HTML-stripped description. A filter that matches nothing gives a count of 0. Most importantly, clicking row 0 of a filtered list passes the original index, 1 in the example, to `articleSelected` and records that article's text. It should also check that after the data changes and `notifyDataSetChanged` is called, the filtered rows reflect the new articles.

@@ -17,6 +17,10 @@
 import mon.immeuble.image.loader.ImageLoader;
 import mon.immeuble.model.Article;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ReglementationsAdapter extends BaseAdapter {
 	SelectedReglementation main;
 	ImageLoader imageLoader;
@@ -32,15 +36,63 @@
 	 * "null", not a null reference.
 	 */
 	public static String selected_text = "null";
+	/**
+	 * Lowercased text the list is narrowed to; empty shows every article.
+	 */
+	String filterQuery = "";
+	/**
+	 * Indexes into main.articles of the rows shown while filterQuery is not empty.
+	 */
+	List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public ReglementationsAdapter(SelectedReglementation m) {
 		main = m;
 		imageLoader = new ImageLoader(m);
 	}
 
+	/**
+	 * Narrows the list to articles whose text or description contains the query, ignoring
+	 * case. A null or blank query shows every article again.
+	 */
+	public void setFilter(String query) {
+		filterQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (filterQuery.length() == 0 || main.articles == null) {
+			return;
+		}
+		for (int i = 0; i < main.articles.size(); i++) {
+			Article article = main.articles.get(i);
+			if (matches(article.text)
+					|| (article.name != null && matches(Html.fromHtml(article.name).toString()))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private int articleIndex(int position) {
+		return filterQuery.length() == 0 ? position : visibleIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return main.articles != null ? main.articles.size() : 0;
+		if (main.articles == null) {
+			return 0;
+		}
+		return filterQuery.length() == 0 ? main.articles.size() : visibleIndexes.size();
 	}
 
 	@Override
@@ -68,7 +120,8 @@
 		}
 
 		
-		final Article article = main.articles.get(position);
+		final int index = articleIndex(position);
+		final Article article = main.articles.get(index);
 		if(mflag == 0)
 		{
 		holder.title.setText(article.text);
@@ -83,8 +136,9 @@
 			@Override
 			public void onClick(View v) {
 				// articleSelected runs before selected_text is updated, so code it triggers
-				// synchronously still sees the previous selection.
-				main.articleSelected(position);
+				// synchronously still sees the previous selection. It receives the article's
+				// index in main.articles, which differs from the row position while filtered.
+				main.articleSelected(index);
 				System.out.println("reg select: "+article.text);
 				ReglementationsAdapter.selected_text = article.text; 
 				System.out.println("reg selected text: "+selected_text);
